On the sheet entry screen, picking another sheet in the spinner throws away whatever has been typed but not saved. One wrong tap loses a long entry without warning, and the same happens when the system recreates the screen.

Each sheet should keep its own unsaved entry, with its print lines and ticked clients, while the screen is in use. Leaving a sheet should say briefly that its entry is kept. Coming back should bring it back and offer to discard it. A recreated screen should return silently to the same sheet and entry. Closing the screen may still drop unsaved entries.

The sheet spinner is where the loss happens. When the picked position differs from the current one, the listener moves `sheetPosition`, takes `sheetItem` from `allSheets`, reloads the clients and calls `resetAfterItemSelected(false)`. The comment there says it plainly: switching sheets drops the unsaved entry, because the reset clears `newMaps` and `printList`. Nothing is copied first and the user is told nothing.

Clearing the grid on a switch is right in itself. An entry typed for one sheet must not end up saved into another, so I do not want to carry the map across. What is missing is a place to put the entry while its sheet is off screen. The reset should keep doing its job; I only need to copy before it and put back after it.

Recreation has the same gap. `onCreate` takes the position from the intent and the sheet from the `sheet_data` extra, then binds the grid over an empty entry map. If the system rebuilds the activity, the entry is gone, and the code starts again from the launch sheet even if the user had moved to another one. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death can cause it in any case.

The smaller alternative is a confirmation dialog before the switch. That protects against the wrong tap, but it makes someone who is working on two sheets choose between finishing and losing. It also does nothing for recreation. Storing drafts in the database would survive closing the screen, but that means new stored data for something that is only work in progress. Keeping drafts in the activity and in its instance state fits the need without touching any saved format.

So I add a small private class, `EntryDraft`, holding the cells, the print lines and the ids of the ticked clients, and a map of drafts keyed by sheet id. I use the id and not the spinner position, because the id is what identifies a sheet when its data is read again. `currentDraft` returns null when `newMaps` is empty, so a sheet with only a tick and no amounts is treated as it is today and produces no notice.

Take sheet A at position 0 with box 05 at 10 and box 17 at 20, and the user picks sheet B at position 1. With the present lines the reset empties the map, and picking A again gives an empty grid. With the new lines, `stashDraft` first stores both boxes under A's id and shows a toast saying the entry is kept for that sheet. B then loads and is reset as before. Picking A again resets the grid and `restoreDraft` puts 05 and 17 back into `newMaps`.

The order in the listener matters. The stash has to run before `sheetPosition` and `sheetItem` change, otherwise A's boxes would be filed under B's id, which is the very mix-up the reset guards against. The restore has to run after the reset, otherwise the reset would wipe what was just put back. Picking the sheet already shown still returns early, so none of this runs for that case.

`restoreDraft` removes the draft from the map as it puts it back. From then on the grid is the only owner of the entry. That means the save path needs no change: once a save has emptied the grid, there is no older copy left in `drafts` that could reappear and be saved a second time. For amounts of money that is the property I care about most.

Ticks come back by client id, since the client rows are rebuilt when a sheet loads. A client that no longer exists simply matches nothing. `isChecked` becomes true when any client is ticked, and the header box only when at least one is ticked and all are. Then the client list is redrawn, the grid is redrawn through `updateAdapter`, and the save button state is refreshed, so an entry with one ticked client can be saved straight away. `updateAdapter` is the same call `FormatHandler` uses after it changes the entry, so the total should follow from it too.

Keeping drafts takes something away: until now, switching sheets and back was a crude way to clear an unwanted entry. So when the spinner brings a draft back, a dialog shows its total and offers Keep or Discard. The entry is restored before the dialog opens, so dismissing the dialog by any other route means keeping it, which is the safe reading. Discard runs the existing reset and marks the current spinner item as selected again, since the listener's comment notes that the reset clears every selected flag.

For recreation, `onSaveInstanceState` writes the sheet position and the drafts as JSON. It works on a copy of the map and adds the entry on screen to that copy, because the callback also runs when the activity only goes to the background and later returns. If it stashed into `drafts` itself, a user who came back and saved would leave a stale draft behind.

On the way in, `launchPosition` keeps the intent's value and `sheetPosition` prefers the saved one. The `sheet_data` extra describes the launch sheet, so I use it only when the two positions are equal; for instance, launched at 0 and saved at 2 now gives `allSheets` index 2. On a first launch there is no saved state, the positions match, and the extra wins as it does now. This also sets the spinner up on the right position, so its first selection report takes the early return and does not count as a switch.

The drafts are read after the first reset in `onCreate`, and the restore there is silent, because the user did not choose to leave and should not be questioned about it. Unreadable JSON yields no drafts, in the same `runCatching` manner as before for stored JSON, so a damaged state cannot stop the screen from opening. The size should be modest: a few boxes and print lines per sheet that was actually left with an entry.

A test should pin down the A, B, A round trip with values: B starts empty, A returns with 05 at 10 and 17 at 20, and its print lines and ticked client come back. It should also check that saving A and then switching away and back gives an empty grid, that Discard empties the entry for good, and that recreating the activity on B keeps B's entry as well as A's draft. One more case is worth having: moving away from an empty grid shows no toast and later no dialog.

@@ -2,7 +2,8 @@
  * Keeps the working entry in newMaps and fills it from several inputs: grid cells, FormatHandler's
  * single and multi-line parsing, and the laddi, crossing and andar-bahar helpers, which also
  * append to printList for the preview. The sheet spinner swaps sheetItem, reloads clients from the
- * database and wipes the entry. A client's totals live as JSON in its columnValues and are
+ * database and sets the unsaved entry aside as a draft of the sheet being left, which comes back
+ * when that sheet is picked again. A client's totals live as JSON in its columnValues and are
  * mirrored into the sheet's saved_clients, while each save also stores its own entry row; deleting
  * that row later subtracts the same amounts back. The master sheet and print preview read these
  * lists without changing them.
@@ -73,6 +74,15 @@
          * Anonymous subclass keeps the List<GeminiKeyItem> type at runtime for Gson.
          */
         private val aiTransformKeyItemsType = object : TypeToken<List<GeminiKeyItem>>() {}
+
+        /**
+         * Type token for the drafts by sheet id, as kept in the instance state.
+         */
+        private val entryDraftsType = object : TypeToken<HashMap<String, EntryDraft>>() {}
+
+        /** Instance state keys: the spinner position and the drafts JSON. */
+        private const val STATE_SHEET_POSITION = "state_sheet_position"
+        private const val STATE_DRAFTS = "state_drafts"
     }
 
     lateinit var binding: ActivityDetailsSheetBinding
@@ -93,6 +103,19 @@
 
     /** The entry on screen. The grid adapter is bound over the same map. */
     val newMaps = HashMap<String, String>()
+
+    /** One sheet's unsaved entry: its boxes, its print lines and the ids of its ticked clients. */
+    private class EntryDraft(
+        val cells: Map<String, String>,
+        val prints: List<PrintModel>,
+        val clientIds: Set<String>,
+    )
+
+    /**
+     * Drafts of the sheets not on screen, by sheet id. The entry on screen is never in here, so a
+     * saved entry cannot come back from it.
+     */
+    private val drafts = HashMap<String, EntryDraft>()
     var printList: MutableList<PrintModel> = mutableListOf()
     var valueAdded = false
     /**
@@ -112,10 +135,15 @@
         db = (application as MyApplication).db
         // Without the extra the sheet list is empty and the spinner has no entries.
         allSheets = intent.getStringExtra("allSheetData")?.let { Gson().fromJson(it, AllSheetData::class.java) } ?: emptyList()
-        sheetPosition = intent.getIntExtra("position", 0)
-        // The sheet_data extra wins; without it the sheet at position in allSheetData is used, or
-        // null when that index does not exist.
-        sheetItem = intent.getStringExtra("sheet_data")?.let { Gson().fromJson(it, AllSheetDataItem::class.java) }
+        val launchPosition = intent.getIntExtra("position", 0)
+        // A recreated screen returns to the sheet it showed, not to the one it was opened with.
+        sheetPosition = savedInstanceState?.getInt(STATE_SHEET_POSITION, launchPosition) ?: launchPosition
+        // The sheet_data extra describes the launch sheet and wins for it; without it, or on
+        // another sheet, the one at sheetPosition in allSheetData is used, or null when that index
+        // does not exist.
+        sheetItem = intent.getStringExtra("sheet_data")
+            ?.takeIf { sheetPosition == launchPosition }
+            ?.let { Gson().fromJson(it, AllSheetDataItem::class.java) }
             ?: allSheets.getOrNull(sheetPosition)
 
         binding.rvDetails.layoutManager = LinearLayoutManager(this)
@@ -126,6 +154,9 @@
         // Binds the first grid adapter over the empty entry map and leaves Save disabled until one
         // client is ticked.
         resetAfterItemSelected(false)
+        // After a recreation the entry that was on screen returns without asking.
+        readDrafts(savedInstanceState)
+        restoreDraft()
 
         binding.tvAdd.setOnClickListener {
             // FormatHandler reads the box and amount fields into newMaps and printList; the box
@@ -151,6 +182,18 @@
         binding.tvMaster.setOnClickListener { openMasterSheet() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on a copy: the activity may simply come back, and its entry must then not also
+        // sit in drafts.
+        val all = HashMap(drafts)
+        val sheetId = sheetItem?.sheets?.id
+        val draft = currentDraft()
+        if (sheetId != null && draft != null) all[sheetId] = draft
+        outState.putInt(STATE_SHEET_POSITION, sheetPosition)
+        outState.putString(STATE_DRAFTS, Gson().toJson(all))
+    }
+
     private fun setupSheetSpinner() {
         sheetSpinnerItems.clear()
         // Labels are name and date with two spaces, in allSheetData order, so a spinner position
@@ -169,14 +212,18 @@
                     resetAfterItemSelected(true)
                     return
                 }
+                // Runs while sheetItem is still the sheet being left, so the draft is filed under
+                // the right id.
+                stashDraft()
                 sheetPosition = position
-                // Switching sheets drops the unsaved entry: clients reload for the new sheet and
-                // the reset clears newMaps and printList.
+                // Clients reload for the new sheet and the reset clears newMaps and printList, so
+                // nothing of the old entry carries over.
                 sheetItem = allSheets[position]
                 loadClients()
                 resetAfterItemSelected(false)
                 // Set after the reset, which clears every selected flag.
                 sheetSpinnerItems[position].selected = true
+                if (restoreDraft()) showDraftRestoredDialog()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -233,6 +280,63 @@
         // Runs last so the buttons reflect the cleared selection.
         updateSingleClientActionButtonsState()
 
+    }
+
+    /** The entry on screen as a draft, or null when no box holds an amount. */
+    private fun currentDraft(): EntryDraft? {
+        if (newMaps.isEmpty()) return null
+        return EntryDraft(
+            HashMap(newMaps), printList.toList(),
+            clients.filter { it.isSelected }.mapNotNull { it.client_id }.toSet()
+        )
+    }
+
+    /** Sets the entry aside for the sheet on screen and tells the user that it is kept. */
+    private fun stashDraft() {
+        val sheetId = sheetItem?.sheets?.id ?: return
+        val draft = currentDraft() ?: return
+        drafts[sheetId] = draft
+        GeneralFunctions.showToast(
+            this, "Unsaved entry kept for ${sheetItem?.sheets?.sheet_name.orEmpty()}", GeneralFunctions.ToastStyle.NEUTRAL
+        )
+    }
+
+    /**
+     * Puts the draft of the sheet on screen back into the just-cleared entry and takes it out of
+     * drafts; false when the sheet has none.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = drafts.remove(sheetItem?.sheets?.id.orEmpty()) ?: return false
+        newMaps.putAll(draft.cells)
+        printList.addAll(draft.prints)
+        // The client rows were rebuilt by loadClients, so ticks are matched by id.
+        clients.forEach { it.isSelected = it.client_id in draft.clientIds }
+        isChecked = clients.any { it.isSelected }
+        binding.cbBox.isChecked = isChecked && clients.all { it.isSelected }
+        detailClientAdapter?.notifyDataSetChanged()
+        updateAdapter(binding.etBoxNumber)
+        updateSingleClientActionButtonsState()
+        return true
+    }
+
+    /** Missing or unreadable state gives no drafts. */
+    private fun readDrafts(state: Bundle?) {
+        val json = state?.getString(STATE_DRAFTS) ?: return
+        runCatching { Gson().fromJson<HashMap<String, EntryDraft>>(json, entryDraftsType.type) }.getOrNull()
+            ?.let { drafts.putAll(it) }
+    }
+
+    private fun showDraftRestoredDialog() {
+        // The entry is already back in the grid, so closing the dialog any other way keeps it.
+        AlertDialog.Builder(this)
+            .setMessage("Unsaved entry restored, total ${binding.tvSum.text}")
+            .setPositiveButton("Keep", null)
+            .setNegativeButton("Discard") { _, _ ->
+                resetAfterItemSelected(false)
+                // The reset clears every selected flag, but the sheet on screen stays the same.
+                sheetSpinnerItems.getOrNull(sheetPosition)?.selected = true
+            }
+            .show()
     }
 
     /**
